The replace-device support page always shows all five instruction lines and the "still having trouble" line, whatever their string resources contain. If a translation or product variant needs fewer steps and leaves one of those strings blank, the page still keeps an empty text field for it, which shows up as an odd gap in the list. The same happens to the trouble line, and it still gets its link spans. Blank entries should collapse so the remaining steps sit together. Entries with text should look exactly as they do today.

Today `bindView` works through five near-identical pairs of calls. Each pair builds a `SpannableStringBuilder` with `TextSpanUtils.fromHtmlResource` and hands it to `TextSpanUtils.setSpannedText` on one of `instruction1` to `instruction5`. After that it wraps `replace_flow_support_trouble` in a `SpannableString`, adds clickable spans for "Email" and "call us", and puts the result on `stillHaveTrouble`. Nothing looks at what the resources hold. Every field stays in the layout even when its text is empty.

That is the gap. A translation that needs only three steps has no clean way to say so. It can leave two strings empty, but the fields still take up room between the visible steps. With the usual vertical margins that probably leaves a blank hole in the list. The wanted behaviour is that a field with no visible text is set to `View.GONE`, and a field with text is set to `View.VISIBLE` and filled as today.

I don't want to add the same if/else five times to the repeated pairs. So I move the pairing of view ids and string ids into two parallel static arrays, `INSTRUCTION_VIEW_IDS` and `INSTRUCTION_TEXT_IDS`. A loop over them calls a single private helper, `bindInstruction`. The helper finds the `TextView`, builds the spanned text, and then either collapses the field or sets it visible and calls `setSpannedText`. That keeps the check in one place, and the five lines keep their order. A map or a list of pair objects would work too, but two int arrays of the same length fit the plain style of this class. They also need no new imports.

Deciding what counts as "blank" needs care. The instruction text goes through HTML parsing, so a resource that is empty in practice may still come back with trailing newlines from block tags or a stray space. I therefore test `toString().trim().isEmpty()` rather than the length. `trim` removes only characters at or below the space character. A resource made of nothing but non-breaking spaces would still count as having text and stay visible. I think that is right, because someone who writes a non-breaking space probably meant it. The helper `isBlank` takes a `CharSequence`, so the builder and the plain trouble string share one test.

The trouble line gets the same treatment. When `replace_flow_support_trouble` is blank, `stillHaveTrouble` is set to `View.GONE` and no spans are added, because there is nothing to click. When it has text, the view is set visible. The spans for "Email" and "call us" are then added exactly as now, with `coolGrey6`, `ClickHandler5(this, 4)` and `ClickDispatcher(this, 6)`. The string still reaches the view only after both spans are in place, as the existing comment says, so I keep that comment inside the branch. The handlers dispatch back into this page by casting their target. Those casts are untouched because the page object and the handler arguments do not change.

Setting visibility to `VISIBLE` explicitly in the non-blank case matters. The page may be bound more than once, and the layout could start with any visibility. Without the explicit reset, a field collapsed on one bind would stay hidden on a later one. The Finish button listener, `onHide` and `onShow` are unaffected. `onShow`'s comment still holds, because the view is still filled in `bindView`. The header comment says the page fills five instruction fields, which is no longer strictly true, so I reword it to say that blank fields and a blank trouble line collapse.

Here are two examples. Say `replace_flow_support_instruction4` holds the usual markup for a step. Today it is parsed and set on `instruction4`. After the change the same text is set on the same view, and the view is also set to `VISIBLE`, so nothing visible changes. Now say `replace_flow_support_instruction5` parses to a lone newline. Today `instruction5` gets that newline and keeps its place at the bottom of the list. After the change, trimming gives an empty string, `instruction5` is set to `View.GONE`, and `setSpannedText` is never called for it.

A second pair: a trouble string of "Email or call us" behaves as before, with both words linked. An empty trouble string today makes an empty `SpannableString`, and `addClickableSpans` probably finds neither word in it. The view would still take up space. After the change the view is simply collapsed.

A test should inflate the page with resources where one instruction string is blank. It should then check that the matching view is `GONE` and the others are `VISIBLE` and have the parsed text. It should also check that binding again after the string becomes non-empty brings the view back. For the trouble line, it should check that a blank string leaves `stillHaveTrouble` at `GONE` and that a normal string still carries both clickable spans.

@@ -1,6 +1,7 @@
 /*
- * A support page in the device replacement flow. When bound to its view it fills five instruction
- * fields with styled text from HTML string resources. It turns the words "Email" and "call us" in
+ * A support page in the device replacement flow. When bound to its view it fills up to five
+ * instruction fields with styled text from HTML string resources; a field whose resource has no
+ * visible text is collapsed, and so is the trouble line. It turns the words "Email" and "call us" in
  * the trouble text into clickable spans and gives the Finish button its listener. The constructor
  * wires the page into the flow's view pager and prepares a requester for the CALL_PHONE permission
  * on the activity.
@@ -21,6 +22,18 @@
     public final PermissionRequester permissionChecker;
     public final BaseKidPagerFragment flowState;
 
+    /** Layout ids of the instruction fields, in display order. */
+    private static final int[] INSTRUCTION_VIEW_IDS = {
+            R.id.instruction1, R.id.instruction2, R.id.instruction3, R.id.instruction4, R.id.instruction5
+    };
+
+    /** String resources shown in the instruction fields, matching INSTRUCTION_VIEW_IDS by position. */
+    private static final int[] INSTRUCTION_TEXT_IDS = {
+            R.string.replace_flow_support_instruction1, R.string.replace_flow_support_instruction2,
+            R.string.replace_flow_support_instruction3, R.string.replace_flow_support_instruction4,
+            R.string.replace_flow_support_instruction5
+    };
+
     public ReplaceSupportPage(ReplaceDeviceActivity activity, ReplaceDeviceActivity.ReplaceFlowState flowState) {
         // The page layout comes from the replaceSupport step's resource id, and the pager is taken
         // from the flow state.
@@ -32,23 +45,43 @@
     @Override
     public final void bindView(View view) {
         Resources resources = view.getResources();
-        SpannableStringBuilder fromHtmlResource = TextSpanUtils.fromHtmlResource(resources, R.string.replace_flow_support_instruction1);
-        TextSpanUtils.setSpannedText((TextView) view.findViewById(R.id.instruction1), fromHtmlResource);
-        SpannableStringBuilder fromHtmlResource2 = TextSpanUtils.fromHtmlResource(resources, R.string.replace_flow_support_instruction2);
-        TextSpanUtils.setSpannedText((TextView) view.findViewById(R.id.instruction2), fromHtmlResource2);
-        SpannableStringBuilder fromHtmlResource3 = TextSpanUtils.fromHtmlResource(resources, R.string.replace_flow_support_instruction3);
-        TextSpanUtils.setSpannedText((TextView) view.findViewById(R.id.instruction3), fromHtmlResource3);
-        SpannableStringBuilder fromHtmlResource4 = TextSpanUtils.fromHtmlResource(resources, R.string.replace_flow_support_instruction4);
-        TextSpanUtils.setSpannedText((TextView) view.findViewById(R.id.instruction4), fromHtmlResource4);
-        SpannableStringBuilder fromHtmlResource5 = TextSpanUtils.fromHtmlResource(resources, R.string.replace_flow_support_instruction5);
-        TextSpanUtils.setSpannedText((TextView) view.findViewById(R.id.instruction5), fromHtmlResource5);
-        SpannableString spannableString = new SpannableString(resources.getString(R.string.replace_flow_support_trouble));
-        // Each span targets the given word inside the trouble string and is coloured coolGrey6.
-        // The text view receives the string only after both spans are added.
-        TextSpanUtils.addClickableSpans(this.host, spannableString, "Email", ColorResources.coolGrey6, new ClickHandler5(this, 4));
-        TextSpanUtils.addClickableSpans(this.host, spannableString, "call us", ColorResources.coolGrey6, new ClickDispatcher(this, 6));
-        TextSpanUtils.setSpannedText((TextView) view.findViewById(R.id.stillHaveTrouble), spannableString);
+        for (int i = 0; i < INSTRUCTION_VIEW_IDS.length; i++) {
+            bindInstruction(view, resources, INSTRUCTION_VIEW_IDS[i], INSTRUCTION_TEXT_IDS[i]);
+        }
+        TextView troubleView = (TextView) view.findViewById(R.id.stillHaveTrouble);
+        String troubleText = resources.getString(R.string.replace_flow_support_trouble);
+        if (isBlank(troubleText)) {
+            // Nothing to show, so the line is collapsed and no links are attached.
+            troubleView.setVisibility(View.GONE);
+        } else {
+            troubleView.setVisibility(View.VISIBLE);
+            SpannableString spannableString = new SpannableString(troubleText);
+            // Each span targets the given word inside the trouble string and is coloured coolGrey6.
+            // The text view receives the string only after both spans are added.
+            TextSpanUtils.addClickableSpans(this.host, spannableString, "Email", ColorResources.coolGrey6, new ClickHandler5(this, 4));
+            TextSpanUtils.addClickableSpans(this.host, spannableString, "call us", ColorResources.coolGrey6, new ClickDispatcher(this, 6));
+            TextSpanUtils.setSpannedText(troubleView, spannableString);
+        }
         ((Button) view.findViewById(R.id.btnFinish)).setOnClickListener(new DispatchingClickListener2(this, 8));
+    }
+
+    /**
+     * Fills one instruction field from its HTML string resource, or collapses the field when the
+     * resource has no visible text.
+     */
+    private static void bindInstruction(View view, Resources resources, int textViewId, int stringResId) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        SpannableStringBuilder text = TextSpanUtils.fromHtmlResource(resources, stringResId);
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        TextSpanUtils.setSpannedText(textView, text);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     @Override
